The two buttons of the confirmation dialog each have their own private click handler, and the two are line-for-line the same. Each runs an optional listener and then dismisses, and only the listener field differs. Because the behaviour is spelled out twice, any future adjustment has to be made in both places and can drift between the buttons. That adjustment could be a change to the ordering with dismissal or to how a missing listener is treated. Both buttons should share a single definition of "run the listener if any, then dismiss", with exactly today's observable behaviour.

The dialog wires its confirm and cancel text views in `initViews`. Each click lambda forwards to a private method, `onConfirmClick` or `onCancelClick`. The two methods have the same body. Each checks whether its listener field is non-null, calls `onClick(view)` on it if so, and then calls `this.dismiss()`. The only difference is which field is read. The comment that explains why dismissal comes after the listener sits on the confirm variant only, so a reader of the cancel variant has to infer that the same reasoning applies.

I want one private method that takes the listener and the clicked view as parameters and does the check, the call and the dismissal. Both lambdas then pass their own field into it. The explanatory comment moves onto the shared method, where it describes both buttons. The header comment of the class says each button runs its optional listener and then dismisses, and that becomes literally true of a single method.

One alternative is to keep the two named handlers and have each delegate to a shared helper. That keeps two extra methods whose whole body is one line, and they have no callers outside this class because they are private. Another is to build the listener-and-dismiss wrapper once as a `View.OnClickListener` and hand it to `setOnClickListener`. That would capture the listener value at wiring time, which is the trap I have to avoid. `initViews` runs from the base constructor, before any of the chained `setConfirmListener` or `setCancelListener` calls can happen, so at that moment both fields are still null.

This is why the field read has to stay inside the lambda body. When I write `view -> { this.runListenerAndDismiss(this.confirmListener, view); }`, the expression `this.confirmListener` is evaluated each time the lambda runs, which is at click time. It is not evaluated when the lambda is created. The existing comment in `initViews` says the lambdas read the listener fields at click time so that listeners set later are still used. That remains accurate, so the comment stays as it is. I keep the block-lambda style the file already uses rather than switching to expression lambdas.

Take a dialog created, then given `setConfirmListener(L)`, then shown, with the user tapping confirm. Today the lambda calls `onConfirmClick(view)`, which sees `confirmListener == L`, calls `L.onClick(view)` and then dismisses. With the shared method, the lambda reads `this.confirmListener` as `L`, passes it in, and the method calls `L.onClick(view)` and then dismisses. If the user instead taps cancel on a dialog where no cancel listener was ever set, today `onCancelClick` finds null, skips the call and dismisses. With the shared method, null is passed, the check skips the call, and the dialog dismisses. Both sequences are identical.

The edge cases are the ones the current code already handles. A null listener means a plain dismissal. A listener that throws propagates out before `dismiss()` runs, in both the old and the new shape, because the call order is unchanged. A listener replaced between clicks is picked up on the next click, because the field is read at click time. A listener that calls `dismiss()` itself leads to a second `dismiss()` afterwards, exactly as now. The public surface does not move: `setConfirmListener`, `setCancelListener`, `setTitle` and `setMessage` keep their signatures and their chaining return values. The only methods that disappear were private, so nothing outside the class can depend on them.

Nothing else in the file needs to change. `View.OnClickListener` and `View` are already imported, and the new method uses only those types plus `dismiss()`, which the old handlers already called. The title and message setters also look alike, but they write to two different binding views and to fields of their own. Folding them together would need knowledge of the binding's view types, which I would rather not assume, and that is a separate concern from the click handling.

A test should construct the dialog and then set a confirm listener afterwards. It should perform a click on `confirmText` and assert that the listener ran once with that view and that the dialog is no longer showing. A second case should click `cancelText` with no cancel listener set and assert only that the dialog dismisses. A third case should set both listeners and verify that each button triggers only its own listener, which catches a wrong field being passed into the shared method.

@@ -21,18 +21,14 @@
         super(context);
     }
 
-    private void onConfirmClick(View view) {
-        if (this.confirmListener != null) {
-            this.confirmListener.onClick(view);
-        }
-
-        // Dismissal runs after the listener returns, so a listener cannot keep the dialog open.
-        this.dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        if (this.cancelListener != null) {
-            this.cancelListener.onClick(view);
+    /**
+     * Shared click handling for both buttons: runs the given listener if there is one and then
+     * dismisses. Dismissal runs after the listener returns, so a listener cannot keep the dialog
+     * open.
+     */
+    private void runListenerAndDismiss(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
 
         this.dismiss();
@@ -43,11 +39,11 @@
         // This runs from the base constructor. The lambdas read the listener fields at click time,
         // so listeners set later through the chained setters are still used.
         this.binding.confirmText.setOnClickListener(view -> {
-            this.onConfirmClick(view);
+            this.runListenerAndDismiss(this.confirmListener, view);
         });
 
         this.binding.cancelText.setOnClickListener(view -> {
-            this.onCancelClick(view);
+            this.runListenerAndDismiss(this.cancelListener, view);
         });
     }
 
